BitmapCachePool keeps asking whether a cache entry still holds a usable bitmap, and it spells the question out by hand each time: a null test, then a forced unwrap of the same mutable property to check for recycling. The two trim passes write one condition in two different shapes, and findBitmapCache makes the check without using the answer. Because the property is read repeatedly, another thread clearing it in between can cause a null failure. Make these checks read the same way everywhere, without forced unwraps of an entry's bitmap. Which bitmaps are kept, recycled, evicted or counted must not change.

The pool's bookkeeping rests on one question: does this BitmapCache entry hold a bitmap that is not recycled? Today getCacheMemorySize, findBitmapCache, freeBitmapCaches, freeBitmapFromCache and setBitmapToCache each answer it by comparing bitmap with null and then calling isRecycled on bitmap!!. The property is mutable, since freeBitmapFromCache sets it to null, so the compiler cannot smart-cast it. That is why the unwraps are there.

The cost is more than noise. Each unwrap is a fresh read. In setBitmapToCache the checks on justUpdate sit outside any synchronized block in those lines, while freeBitmapFromCache sets an entry's bitmap to null under the lock on mBitmaps. If that assignment falls between the null test and the unwrap, the unwrap throws a NullPointerException. The window is narrow, but nothing in the present form of the check closes it.

I want a single private extension property on BitmapCache, liveBitmap, that returns the bitmap if it exists and is not recycled, and null otherwise. It reads bitmap once and applies takeUnless to that value, so the null test and the recycled test always concern the same object. Callers keep the result in a local val, which the compiler can smart-cast, and the forced unwraps disappear.

A member on BitmapCache itself would be the other natural home. That class is defined elsewhere, though, and the question is only asked by the pool's own bookkeeping, so a private extension beside the pool keeps the change local and adds nothing that other code could start to depend on. Copying bitmap into a local val at every site would also remove the unwraps, but it would leave the two-part test repeated everywhere.

The trim in setBitmapToCache needs the most care, because liveBitmap being null covers two cases that the trim treats differently. An entry whose bitmap is null is skipped, whereas an entry whose bitmap is recycled is eligible for removal. Writing liveBitmap ?: continue there would leave recycled entries in the list. So the explicit cache.bitmap == null test stays, and live only replaces the recycled half of the condition.

The two passes also express the same rule differently. The first skips when the bitmap is not recycled and lastTime is at or after lastBitmapCacheRoundTime. The second skips when it is not the case that the bitmap is recycled or lastTime is before that time. By De Morgan these are equal, but a reader has to work that out. With live, both passes carry the same line, and the first loop header, now spread over three lines, can match the second one.

Take an entry with lastTime 600000, a start of 1000000 and lastBitmapCacheRoundTime 500000, and suppose cacheTTL is 300000. With a live bitmap, the present first pass skips it, because 600000 is not below 500000, and the new condition skips it for the same reason. With a recycled bitmap, both versions go on to compare 400000 with 300000, put the entry in clearCacheIds and leave toRecycle alone. If lastBitmapCacheRoundTime is 700000 instead, the live entry is removed and its bitmap collected in both versions.

For the memory estimate, consider a list with a live 2048 x 2048 bitmap, a recycled 1024 x 1024 bitmap and an entry whose bitmap is null. The present loop skips the last two and returns 2048 * 2048 * 4, which is 16777216. With liveBitmap ?: continue the same two entries are skipped and the sum is again 16777216. The arithmetic, including the conversion to Long after the multiplication, stays as it is.

In freeBitmapFromCache, mBitmap is a nullable var declared at the top only so that the synchronized block can assign it. Since synchronized returns the value of its block, the detached bitmap can come straight out of it as a val. The entry's field is still cleared only when the bitmap is live, and the entry is still removed in every case. I keep the second isRecycled test after the lock is released, because a bitmap could be recycled by its own holder in the meantime.

When setBitmapToCache replaces a bitmap with foreSet, tmp becomes the result of liveBitmap, taken before the new bitmap is assigned, so the delayed block still holds the old one. The recheck inside that block stays, because the bitmap may already be recycled by the time it runs. The toRecycle list no longer needs a nullable element type, since only non-null bitmaps are added, and its loop then only has to test isRecycled. In findBitmapCache the check guards an empty body, so it can go entirely, while count and lastTime are still updated.

Callers should notice nothing. BoardState passes filePath() to freeBitmapFromCache and getAndReloadBitmapFromCache, and neither signature changes. The only difference is in the race described above, where a cleared bitmap now counts as absent instead of causing an exception. This does not make the pool fully thread-safe: another thread can still recycle a bitmap just after liveBitmap returns it, which is why the later rechecks remain.

A test should pin down the three entry states separately: null, recycled and live. For the estimate, only the live one counts. For the trim, with the total above maxMemorySize, an entry without a bitmap stays, an expired recycled one leaves the list without being queued for recycling, and an expired live one is both removed and recycled. For freeBitmapFromCache, the entry should be gone afterwards in all three states, and only a live bitmap should reach sFreeBitmaps. Setting a bitmap without foreSet should leave a live entry untouched.

@@ -167,6 +167,12 @@
     }
     return BitmapUtils.scaleBitmap(bitmap, bitmap.width / scale, bitmap.height / scale)
 }
+
+/**
+ * The entry's bitmap if it has one that is not recycled, otherwise null. The field is read once.
+ */
+private val BitmapCache.liveBitmap: ImageBitmap?
+    get() = bitmap?.takeUnless { it.isRecycled() }
 
 /**
  * All state and behaviour live in the companion object, so one pool is shared by every caller in
@@ -405,10 +411,8 @@
             var size: Long = 0
             synchronized(mBitmaps) {
                 for (bitmapCache: BitmapCache in mBitmaps) {
-                    if (bitmapCache.bitmap == null || bitmapCache.bitmap!!.isRecycled()) {
-                        continue
-                    }
-                    size += (bitmapCache.bitmap!!.width * bitmapCache.bitmap!!.height * 4).toLong()
+                    val live = bitmapCache.liveBitmap ?: continue
+                    size += (live.width * live.height * 4).toLong()
                 }
             }
             return size
@@ -437,8 +441,6 @@
                         // Every successful lookup counts as a use, including those made by the
                         // free and set methods.
                         bitmapCache.count++
-                        if (bitmapCache.bitmap != null && !bitmapCache.bitmap!!.isRecycled()) {
-                        }
                         bitmapCache.lastTime = Utils.currentTime()
                         return bitmapCache
                     }
@@ -490,10 +492,9 @@
         fun freeBitmapCaches() {
             synchronized(mBitmaps) {
                 for (bitmapCache: BitmapCache in mBitmaps) {
-                    if (bitmapCache.bitmap != null && !bitmapCache.bitmap!!.isRecycled()) {
-                        bitmapCache.bitmap!!.recycle()
-                        Utils.dumpLine("recycle")
-                    }
+                    val live = bitmapCache.liveBitmap ?: continue
+                    live.recycle()
+                    Utils.dumpLine("recycle")
                 }
                 mBitmaps.clear()
             }
@@ -537,8 +538,6 @@
          * recycle. Returns false only for a null path, including when nothing is cached.
          */
         fun freeBitmapFromCache(path: String?): Boolean {
-            var mBitmap: ImageBitmap? = null
-
             initBitmapCache()
 
             if (path == null) {
@@ -548,15 +547,16 @@
             if (bitmapCache != null) {
                 // The bitmap is detached and the entry removed under the list lock, so later
                 // lookups no longer find it.
-                synchronized(mBitmaps) {
-                    if (bitmapCache.bitmap != null && !bitmapCache.bitmap!!.isRecycled()) {
-                        mBitmap = bitmapCache.bitmap
+                val detached = synchronized(mBitmaps) {
+                    val live = bitmapCache.liveBitmap
+                    if (live != null) {
                         bitmapCache.bitmap = null
                     }
                     mBitmaps.remove(bitmapCache)
-                }
-                if (mBitmap != null && !mBitmap!!.isRecycled()) {
-                    sFreeBitmaps.add(mBitmap!!)
+                    live
+                }
+                if (detached != null && !detached.isRecycled()) {
+                    sFreeBitmaps.add(detached)
                     // Each queued bitmap adds one permit, which the worker consumes before taking
                     // from the queue.
                     sFreeBitmapSem.release()
@@ -675,10 +675,10 @@
 
             val justUpdate = findBitmapCache(path)
             if (justUpdate != null && foreSet) {
-                if (justUpdate.bitmap != null && !justUpdate.bitmap!!.isRecycled()) {
-                    val tmp = justUpdate.bitmap
+                val tmp = justUpdate.liveBitmap
+                if (tmp != null) {
                     Utils.runInNewThread(3000) {
-                        if (!tmp!!.isRecycled()) {
+                        if (!tmp.isRecycled()) {
                             synchronized(tmp) {
                                 tmp.recycle()
                                 Utils.dumpLine("recycle")
@@ -690,7 +690,7 @@
                 justUpdate.bitmap = bitmap
                 return
             }
-            if (justUpdate != null && justUpdate.bitmap != null && !justUpdate.bitmap!!.isRecycled()) {
+            if (justUpdate?.liveBitmap != null) {
                 return
             }
 
@@ -702,26 +702,22 @@
             // The limit is checked before the new bitmap is added, so the total can exceed it by
             // that bitmap's size.
             if (memorySize > maxMemorySize) {
-                val toRecycle: ArrayList<ImageBitmap?> = ArrayList()
+                val toRecycle: ArrayList<ImageBitmap> = ArrayList()
                 synchronized(mBitmaps) {
                     val clearCacheIds: ArrayList<BitmapCache> = ArrayList()
                     val cacheTTL = Utils.timeToMillis(0, 5, 0)
                     // First pass: entries whose lastTime is more than cacheTTL before start are
                     // removed, and their live bitmaps are collected for recycling. Entries without
                     // a bitmap are never touched.
-                    for (
-                    cache in ArrayList(mBitmaps)
-                    ) {
-                        if (cache.bitmap == null ||
-                            !cache.bitmap!!.isRecycled() &&
-                            cache.lastTime >= lastBitmapCacheRoundTime
-                        ) {
+                    for (cache in ArrayList(mBitmaps)) {
+                        val live = cache.liveBitmap
+                        if (cache.bitmap == null || live != null && cache.lastTime >= lastBitmapCacheRoundTime) {
                             continue
                         }
                         if (start - cache.lastTime > cacheTTL) {
                             clearCacheIds.add(cache)
-                            if (!cache.bitmap!!.isRecycled()) {
-                                toRecycle.add(cache.bitmap)
+                            if (live != null) {
+                                toRecycle.add(live)
                             }
                         }
                     }
@@ -732,16 +728,15 @@
                     // and 240 MiB in total, the first three go (240, 224 and 208 MiB are over 200)
                     // and the fourth stays at 192 MiB.
                     for (cache in ArrayList(mBitmaps)) {
-                        if (cache.bitmap == null ||
-                            !(cache.bitmap!!.isRecycled() || cache.lastTime < lastBitmapCacheRoundTime)
-                        ) {
+                        val live = cache.liveBitmap
+                        if (cache.bitmap == null || live != null && cache.lastTime >= lastBitmapCacheRoundTime) {
                             continue
                         }
                         if (getCacheMemorySize() > maxMemorySize) {
                             clearCacheIds.add(cache)
                             mBitmaps.remove(cache)
-                            if (!cache.bitmap!!.isRecycled()) {
-                                toRecycle.add(cache.bitmap)
+                            if (live != null) {
+                                toRecycle.add(live)
                             }
                         }
                     }
@@ -752,7 +747,7 @@
                 if (toRecycle.size > 0) {
                     Utils.runInNewThread(3000) {
                         for (recycleBitmap in toRecycle) {
-                            if (recycleBitmap != null && !recycleBitmap.isRecycled()) {
+                            if (!recycleBitmap.isRecycled()) {
                                 synchronized(recycleBitmap) { recycleBitmap.recycle() }
                             }
                         }
